The emoji panel always appends the chosen emoji to the end of the text field, wherever the cursor is. If the user moves the cursor back to fix a sentence, or selects a word to replace, the emoji still lands at the end. The delete key also ignores a selection and removes only the single character before it.

I want an opt-in cursor-aware mode. In that mode an emoji goes in at the cursor and replaces any selected text, the cursor ends up right after it, and the delete key removes a selection as a whole. With the mode off, behaviour stays exactly as it is today.

Today, onItemClick finishes by calling `this.editText.append(spannableString)` for every emoji that has a code. The comment just above that call says so plainly: the span is appended at the end of the text, not at the cursor. The layout's header comment describes the same thing: tapping a cell either deletes before the cursor or appends the emoji. Deletion already respects the cursor. It reads `getSelectionStart()` and removes either a bracketed code or one character before it. Insertion ignores the cursor entirely. That mismatch is the awkward part. A user who moves the cursor into the middle of a message and taps an emoji sees it appear somewhere else.

The delete path has a smaller gap of the same kind. It looks only at `getSelectionStart()`. When the user has selected a range and taps the delete key, the code treats the start of that range as a plain cursor. It removes the character before the selection and leaves the selected text in place.

I don't want to change the default. Other screens probably rely on the append behaviour, and the rules say what callers get today must stay. So the new behaviour sits behind a boolean field, `insertAtCursor`, which defaults to false. It is exposed through a public `setInsertAtCursor(boolean)` and `isInsertAtCursor()` next to the existing `setOnCorpusSelectedListener`. A declarative XML attribute would be nicer. But it would need a styleable resource, and the layout only reaches resources through `BaseResIds`, which I shouldn't extend from here. A plain setter fits how the listener is already configured.

For insertion, I add a private helper that reads both selection ends from the EditText. It orders them with `Math.min`/`Math.max`, because a selection dragged backwards can report a start greater than its end. It then calls `Editable.replace(from, to, spannableString)`. An empty selection makes this a pure insertion at the cursor, and a non-empty one replaces the selected text. Afterwards I call `setSelection(from + spannableString.length())` so the cursor sits right after the new emoji. That lets repeated taps build up a sequence in order instead of each one landing before the previous. The value passed is always within the new text length, since the spannable has just been inserted at `from`.

I could have reached for `Editable.insert` instead of `replace`. But `insert` alone would leave a selection standing next to the emoji, which is not what anyone expects from a keyboard-like input. `replace` covers both the collapsed and the ranged case in one call.

The EditText may never have had focus, and then `getSelectionStart()` can report -1. The existing delete code copes with that through its `selectionCursor > 0` guard. For insertion I fall back to `append` whenever either end is negative. In that state cursor mode behaves exactly like the old mode, rather than throwing from `replace` with a negative index.

For the delete key, a second small helper, `deleteSelection()`, removes the ordered range. It returns true only when both ends are non-negative and differ. In onItemClick I call it first, only when `insertAtCursor` is on, and return if it handled the tap. Returning early is safe here. The comment further down notes that the delete key has no code, so the rest of the method would do nothing for it anyway. When the selection is empty or the mode is off, control falls through to the unchanged logic. That logic is the bracket-aware removal before the cursor, so "ab[smile]" with the cursor at 9 still deletes from 2 to 9 and leaves "ab".

Both helpers touch the `Editable` directly, so `android.text.Editable` needs importing. Everything else they use is already in the file: `this.editText`, `SpannableString`, and `Math` from the standard library.

Take "hello" with the cursor at 2, and an emoji whose code is probably something like "[smile]", since `createSpannable` receives `item.getCode()` as its text. Today the result is "hello[smile]". With cursor mode on, it becomes "he[smile]llo" with the cursor at 2 plus the code's length, directly after the emoji. If "ll" (2 to 4) is selected instead, cursor mode produces "he[smile]o".

For deletion, take "hello" with 1 to 3 selected and the delete key tapped. Today `selectionCursor` is 1, the character before it is not "]", and `delete(0, 1)` leaves "ello" with "el" still there. In cursor mode `deleteSelection()` removes 1 to 3 and leaves "hlo". With the mode off, the same input still gives "ello", which is the compatibility I want.

The listener contract doesn't move. `onCorpusSelected` is still called before the span goes in, for both modes. So the interface comment "before it is inserted" stays true. What does become stale is the inline comment claiming the span always goes to the end, and the header comment describing only appending. Both need rewording to mention the cursor mode. The field itself gets a short comment stating its default and what each branch does, in the same style as the other documented fields.

Tests should pin down four things. First, that with the default an emoji still appends regardless of cursor position. Second, that with the mode on an emoji is inserted at a mid-text cursor and the cursor lands after it. Third, that a forward or a backward selection is replaced by the emoji. Fourth, that the delete key removes a whole selection in cursor mode but not in the default mode. A further case should cover an EditText with no selection (-1), confirming insertion falls back to appending instead of failing. Another should confirm that a collapsed cursor right after a bracketed code is still removed as one unit in cursor mode.

Nothing outside onItemClick and the new accessors is affected. The pager, indicator and panel-toggle code don't touch the text content, so they need no adjustment.

@@ -3,7 +3,8 @@
  * inflated children. After inflation it takes the pages from EmojiManager, wraps each in a
  * seven-column GridView, adds a blank placeholder page at each end and builds one dot indicator
  * per pager page. Swiping onto a placeholder sends the pager back to the nearest real page.
- * Tapping a cell either deletes before the cursor or appends the emoji as an image span, and the
+ * Tapping a cell either deletes before the cursor or appends the emoji as an image span (or, with
+ * cursor insertion switched on, puts it at the cursor in place of any selection), and the
  * button and text field show or hide the panel.
  */
 package cn.lanroren.base.view.face;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,12 @@
     private EditText editText;
     /** 当前表情页 */
     private int currentPage = 0;
+    /**
+     * When true, taps edit around the cursor: emojis go in at the cursor and replace any
+     * selection, and the delete key removes a selection as a whole. Off by default, which keeps
+     * appending emojis at the end of the text.
+     */
+    private boolean insertAtCursor = false;
     private Context context;
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
@@ -260,6 +268,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FaceItem item = (FaceItem) gridAdapters.get(currentPage).getItem(position);
         if (item.getResId() == BaseResIds.DrawableIds.face_selector_del) {
+            // In cursor mode a non-empty selection is removed as a whole, like a keyboard delete;
+            // the delete key has no code, so nothing further would happen for it anyway.
+            if (insertAtCursor && deleteSelection()) {
+                return;
+            }
             int selectionCursor = this.editText.getSelectionStart();
             String text = this.editText.getText().toString();
                 // Nothing is deleted at cursor 0. A "]" before the cursor with an earlier "["
@@ -281,7 +294,8 @@
         }
 
         // The delete key and blanks have no code, so only real emojis get here: the listener is
-        // told first, then the span is appended at the end of the text, not at the cursor.
+        // told first, then the span is appended at the end of the text, or, in cursor mode,
+        // inserted at the cursor in place of any selection.
         if (!TextUtils.isEmpty(item.getCode())) {
             if (listener != null) {
                 listener.onCorpusSelected(item);
@@ -292,8 +306,47 @@
                             item
                                     .getImageName() + ".png",
                             item.getCode());
+            if (insertAtCursor) {
+                insertSpannable(spannableString);
+            } else {
+                this.editText.append(spannableString);
+            }
+        }
+    }
+
+    /**
+     * 删除选中的文字
+     *
+     * @return true if a non-empty selection existed and was removed
+     */
+    private boolean deleteSelection() {
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // A selection dragged backwards reports start after end.
+        Editable editable = this.editText.getText();
+        editable.delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * 在光标处插入表情，替换选中的文字，并把光标移到表情之后
+     */
+    private void insertSpannable(SpannableString spannableString) {
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        // Without any cursor there is no position to insert at, so fall back to appending.
+        if (start < 0 || end < 0) {
             this.editText.append(spannableString);
-        }
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = this.editText.getText();
+        editable.replace(from, to, spannableString);
+        this.editText.setSelection(from + spannableString.length());
     }
     /**
      * 表情选择监听
@@ -312,4 +365,21 @@
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否在光标处插入表情
+     *
+     * @param insertAtCursor true to insert emojis at the cursor (replacing any selection) and let
+     *                       the delete key remove a selection; false to append at the end
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * 是否在光标处插入表情
+     */
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
+    }
 }
